Filling the field never ends a round. Each growth step adds to the shared `gameScale` and shows it as a percentage of 420. Nothing happens when that reaches 100%: the text keeps climbing past it, for example to 100.01% or 102.38%. The face also keeps growing until it touches a wall. The `setPassScene` method is an empty stub.

Reaching full should stop the growth at once, cap the displayed filling at 100.00%, and show the pass scene that the game already hands to the grower. A round cancelled by a boom must not count as passed.

Today the worker loop in `run` does the same steps every 50 ms:

- registers a `ScaleModifier` from 0.7 to the current `Scale`;
- raises `Scale` by 0.04 and adds it to `ActivityGame.gameScale`;
- builds a fresh `DecimalFormat("0.00")` and writes "填充:" plus `gameScale/420*100` plus "%" into `ScaleText`;
- sleeps, then checks the sprite against the field bounds.

The only way out of the loop is the bounds check, or someone outside clearing `isRun`. The 420 is effectively "full", since the text is a percentage of it. Yet the code never compares `gameScale` against 420 for anything but display. So a round that fills the field just keeps going, and the percentage runs past 100.

A concrete case: say `gameScale` is 415 and `Scale` has grown to 5.0 going into a step. The step makes `Scale` 5.04 and `gameScale` 420.04. The text becomes 420.04/420*100 = 100.0095…, formatted as "填充:100.01%". The loop sleeps, and unless the sprite has crossed a bound it runs again. The next step adds another 5.08, and the percentage keeps rising. A start of 430 would show "填充:102.38%". None of this leads anywhere, because `setPassScene` only creates a local `Scene` and drops it.

The constructor already receives a second scene as `chileScene` and keeps it in `mChildScene`. The game passes its `passScene` there, yet nothing in this class uses it. So the pieces for a pass screen exist; they are just not connected. The fix belongs here rather than in the activity. This thread is the one that changes `gameScale`, step by step, and it knows the moment the total crosses full.

My plan is to give the 420 a name, `FULL_SCALE`, and check it right after each increment. When `gameScale` reaches it, the loop sets a per-instance `isFull` flag, clears `isRun` and breaks out immediately. There is no point sleeping another 50 ms or testing the walls once the field is full. After the loop, the existing `if(isRun == false )resetRun();` still runs, so the last enlargement, the hand-off to `ThreadDrop` and the heart reward all happen as before.

At the end of `resetRun`, if `isFull` is still set, it calls `setPassScene`. `setPassScene` now actually attaches `mChildScene` to `mMainScene` through AndEngine's `Scene.setChildScene`. I use the four-argument form so the main scene stays drawn underneath while the pass scene takes updates and touches. `setPassScene` keeps its public, parameterless signature, so anything calling it still compiles.

The comparison is `>=`, not `>`. A total landing exactly on 420 is 100.00% and should count as full.

I considered capping `gameScale` itself at 420. I rejected it because the activity reads and writes that static, and the heart reward compares `gameScale - preScale` against 65. Clamping the stored value would quietly change that reward for the step that fills the field. Only the displayed number gets capped.

The formatting is duplicated today: once in the loop and once in the `isBoom` branch of `resetRun`, each building its own `DecimalFormat`. Both must honour the cap, so I move the formatting into one private `showScale` helper backed by a single `DecimalFormat` field. The field is per instance, and only this thread uses it, so `DecimalFormat` not being thread-safe is not an issue.

`showScale` computes `Math.min(value, FULL_SCALE)/FULL_SCALE*100`. Below full the result is unchanged: 210 still gives "填充:50.00%", so the example comment moves into the helper unaltered. At or above full it shows "填充:100.00%". With the earlier numbers, 415 plus 5.04 now displays "填充:100.00%". The loop ends that step, the sprite gets its final +0.3 scale and starts dropping, and the pass scene appears.

The boom path needs care. When `isBoom` is set, `resetRun` puts `gameScale` back to `preScale` and clears the flag, so the round did not happen. If that round also reached full, passing the level anyway would be wrong. So the `isBoom` branch clears `isFull` as well, and the pass check comes after it. The sound and heart block stays where it is and keeps running before the boom reset, as it does now.

A related edge is a round that ends at the walls without reaching full. `isFull` stays false, and `resetRun` behaves exactly as today. The only visible difference is that the text can no longer read above 100%. Another edge: `mChildScene` could in principle be null if the grower is built without a pass scene. `setPassScene` returns quietly in that case rather than failing on the worker thread after the drop has already started.

The static `isRun` keeps its meaning: the loop still leaves it false whichever way it exits, so the tests that read `isRun` and assert it false still hold. The activity probably resets it to true before the next tap, as it already does. I adjust the comment on `isRun` and the class header to mention the full exit and the capped display. A test should pin down three things:

- A start of 419.9 with a `Scale` of 1.0 ends after one step with `isRun` false and the text "填充:100.00%".
- A round with `isBoom` set does not attach the child scene.
- A value of 210 still renders as "填充:50.00%".

@@ -1,10 +1,11 @@
 /*
  * Grows the face sprite on a worker thread while the shared isRun flag holds, then hands the
  * sprite to a ThreadDrop. Each 50 ms step sets the sprite's scale, raises Scale by 0.04, adds it
- * to ActivityGame.gameScale and shows that total as a percentage of 420. Once the sprite crosses
- * the field bounds, the loop ends and resetRun enlarges the sprite once more. resetRun also
- * rewards growth above 65 with a sound and the heart sprite, and undoes the gain if isBoom was
- * set.
+ * to ActivityGame.gameScale and shows that total as a percentage of FULL_SCALE (420), capped at
+ * 100%. Once the sprite crosses the field bounds, or the total reaches FULL_SCALE, the loop ends
+ * and resetRun enlarges the sprite once more. resetRun also rewards growth above 65 with a sound
+ * and the heart sprite, undoes the gain if isBoom was set, and shows the pass scene when the
+ * field was filled in a round that did not boom.
  */
 package com.dorsatro.xiaolian;
 
@@ -20,8 +21,9 @@
 public class ThreadBiger extends Thread{
 
 	/**
-	 * Static, so every instance shares it. The loop leaves it false, so it must be set true again
-	 * before another thread can grow the sprite.
+	 * Static, so every instance shares it. The loop leaves it false, whether it stopped at a wall
+	 * or because the field is full, so it must be set true again before another thread can grow
+	 * the sprite.
 	 */
 	public static volatile Boolean isRun = true;
 	public static Boolean isBoom = false;
@@ -33,6 +35,11 @@
 	public float Scale = 0.7f;
 	private Sprite xin;
 	private Sound BiggerSound;
+	/** The gameScale total that counts as a completely filled field (100%). */
+	private static final float FULL_SCALE = 420.0f;
+	/** Set when this round pushed gameScale to FULL_SCALE; cleared again by a boom. */
+	private boolean isFull = false;
+	private final DecimalFormat scaleFormat = new DecimalFormat("0.00");
 	
 	public ThreadBiger(AnimatedSprite asp,Scene scene,Scene chileScene,ChangeableText scaleText,Sprite x,Sound BSound){
 		ansprite = asp;
@@ -56,12 +63,14 @@
 				// increase, so the first step uses 0.7 and the second uses 0.74.
 				Scale += 0.04f;
 				ActivityGame.gameScale += Scale;
-				DecimalFormat myFormat;
-				// Example: a gameScale of 210 gives 210 / 420 * 100 = 50, shown as 填充:50.00%.
-				float scaleNum = ActivityGame.gameScale/420.0f*100.0f;
-				myFormat = new DecimalFormat("0.00");
-				String strFloat = myFormat.format(scaleNum);
-				ScaleText.setText("填充:" + strFloat + "%");
+				showScale(ActivityGame.gameScale);
+				// Once the filling reaches FULL_SCALE the face stops growing at once; resetRun
+				// then passes the level without waiting for the sprite to reach a wall.
+				if (ActivityGame.gameScale >= FULL_SCALE) {
+					isFull = true;
+					isRun = false;
+					break;
+				}
 				try {
 					sleep(50);
 				} catch (InterruptedException e) {
@@ -99,15 +108,35 @@
 		// flag is cleared for the next round.
 		if(isBoom){
 			ActivityGame.gameScale = preScale;
-			float scaleNum = preScale/420.0f*100.0f;
-			DecimalFormat myFormat = new DecimalFormat("0.00");
-			String strFloat = myFormat.format(scaleNum);
-			ScaleText.setText("填充:" + strFloat + "%");
+			showScale(preScale);
+			// A boom cancels the round, so a full field reached in it does not pass the level.
+			isFull = false;
 			isBoom = false;
 		}
+		// The filling reached FULL_SCALE in this round: show the pass scene.
+		if(isFull){
+			setPassScene();
+		}
 	}
+	/**
+	 * Shows the pass scene handed in as chileScene over the main scene, which stays drawn
+	 * underneath while the pass scene takes updates and touches.
+	 */
 	public void setPassScene(){
-		Scene passScene = new Scene();
+		if(mChildScene == null){
+			return;
+		}
+		mMainScene.setChildScene(mChildScene, false, true, true);
+	}
+	/**
+	 * Shows the filling as a percentage of FULL_SCALE, capped at 100.00% so that the step that
+	 * fills the field cannot push the text past full.
+	 */
+	private void showScale(float gameScale){
+		// Example: a gameScale of 210 gives 210 / 420 * 100 = 50, shown as 填充:50.00%.
+		float scaleNum = Math.min(gameScale, FULL_SCALE)/FULL_SCALE*100.0f;
+		String strFloat = scaleFormat.format(scaleNum);
+		ScaleText.setText("填充:" + strFloat + "%");
 	}
 
 }
